In the nested scroll handler, pre-scroll and post-scroll each carry their own copy of the code that moves the draggable state, and only one copy explains why the order of the steps matters. The local names also mislead: the new offset is called consumedPx, and the consumed amount is called currentOffsetPx. The fling callbacks add aliases that hide which value is used. Please rework the four callbacks so that the drag logic exists once and each local says what it holds. Scroll and fling results must stay exactly as they are today.

Both scroll callbacks do the same job after their guard. They ask offsetForDelta for the new offset, subtract currentOffset() to find out how far the state really moves, write the new offset through FloatStateHolder.update, and return the difference packed as a long. The only thing that separates onPreScroll from onPostScroll is the condition for acting at all: pre-scroll wants a negative y, while post-scroll accepts any y that is not zero. Everything else is duplicated, including the unpacking of y and the check that source is 1.

The duplication matters because the sequence is sensitive to order. The current offset has to be read before the update, otherwise the difference is always zero and the parent claims nothing of what it has just used. That explanation stands only in onPreScroll. Someone who changes onPostScroll alone sees no warning, and a fix made in one callback can easily miss the other.

The names make this worse. In both callbacks consumedPx holds the result of offsetForDelta, which is an absolute offset, and currentOffsetPx holds the subtraction, which is the consumed amount. A reader who trusts the names would conclude that the handler stores the consumption and returns the offset. The arithmetic is correct, so I want to leave it alone and call the values newOffsetPx and consumedPx, according to what they hold.

I split the shared work into two private functions. dragDeltaY unpacks the y component and returns 0.0f when source is not 1, and dragBy performs the move and returns the packed consumption. Each callback then keeps only its own rule about the sign of the delta. I considered a single function with a flag for pre-scroll or post-scroll, but that would hide the one real difference between the callbacks behind a Boolean. Keeping the comparison in the callback makes the rule readable where the framework calls in.

A concrete case shows that the result holds. Take a current offset of 300, a y delta of -50 and source 1, with offsetForDelta returning 280. Today onPreScroll computes 280 - 300, stores 280 and returns a packed y of -20. With the shared function the delta is still -50, dragBy stores 280 and the packed y is again -20. A delta of +30 passed to onPreScroll returns 0L before and after, and the offset is untouched. The same +30 passed to onPostScroll goes on to the move in both versions.

The guards need some care at the edges. Returning 0.0f for a foreign source is safe because neither callback acts on zero: 0.0f < 0.0f is false, and 0.0f != 0.0f is false. Negative zero compares equal to zero, so it still yields 0L. NaN also behaves as before: pre-scroll rejects it because NaN < 0.0f is false, while post-scroll lets it through because NaN is not equal to 0.0f. Dropping the mask before toInt() changes nothing either, since converting a Long to an Int keeps exactly the low 32 bits.

The fling callbacks have a milder form of the same problem. onPreFling copies available into availablePx, unpacks it into availablePxY and copies that into suspendedVelocity, although only one velocity is involved. It also stores currentOffset() in a local called currentAnchorPx, which is an offset and not an anchor. I reduce this to velocityY and currentOffsetPx, and hiddenAnchorPx stays because it does hold an anchor position. Both positions are still read before the condition, so I do not move those calls behind the velocity check, where they would run only for upward flings. In onPostFling the two aliases go away, and the settle call still runs before the result is packed.

Nothing changes for code outside the class. The overrides keep their signatures, the two new functions are private, and packVelocity keeps its name even though it also packs scroll offsets, because other code may call it. TransformState holds a nullable NestedScrollHandler property, and that type is unaffected.

Tests should pin the behaviour that the shared path now carries for both callbacks. The most useful one is the clamped drag from 300 to 280, run through onPreScroll and onPostScroll, checking both the stored offset and the returned -20. Beyond that, a source other than 1 should leave the offset alone in both callbacks, and a positive delta should move the state only in post-scroll. For flings, I would check that an upward velocity above the minimum position claims the full available value, and that post-fling combines the consumed x with the velocity returned by settle.

@@ -11,69 +11,59 @@
     val state: SuspendHandler,
     val settleAnimation: DragSettleAnimation,
 ) : ScrollConnection {
+    // The low 32 bits hold the y component. A source other than 1 gives 0f, which neither scroll
+    // callback acts on.
+    private fun dragDeltaY(source: Int, available: Long): Float =
+        if (source == 1) java.lang.Float.intBitsToFloat(available.toInt()) else 0.0f
+
     // Packs an offset with x = 0 and y = px
     fun packVelocity(px: Float): Long = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(px).toLong() and 0xFFFFFFFFL)
 
     override fun onPreScroll(source: Int, available: Long): Long {
-        // The low 32 bits hold the y component
-        val availableY = available and 0xFFFFFFFFL
-        val floatY = java.lang.Float.intBitsToFloat(availableY.toInt())
+        val deltaY = dragDeltaY(source, available)
         // Anything else reports nothing consumed; 0L unpacks to (0f, 0f) because 0f has all-zero
         // bits.
-        if (source != 1 || !(floatY < 0.0f)) {
-            return 0L
-        }
+        return if (deltaY < 0.0f) dragBy(deltaY) else 0L
+    }
+
+    // Moves the draggable state by deltaY and returns the packed part that it really consumed.
+    private fun dragBy(deltaY: Float): Long {
         val anchoredDraggableState = state.draggableState
-        val consumedPx = anchoredDraggableState.offsetForDelta(floatY)
+        val newOffsetPx = anchoredDraggableState.offsetForDelta(deltaY)
         // Read before the update below, otherwise current would already equal the new offset and
         // nothing would count as consumed. If current is 300, the delta is -50 and offsetForDelta
         // returns 280, only -20 is reported as consumed.
-        val currentOffsetPx = consumedPx - anchoredDraggableState.currentOffset()
+        val consumedPx = newOffsetPx - anchoredDraggableState.currentOffset()
         FloatStateHolder.update(
             anchoredDraggableState.offsetHolder as FloatStateHolder,
-            consumedPx,
+            newOffsetPx,
         )
-        return packVelocity(currentOffsetPx)
+        return packVelocity(consumedPx)
     }
 
     override fun onPostScroll(consumed: Long, source: Int, available: Long): Long {
-        val availableY = available and 0xFFFFFFFFL
-        val floatY = java.lang.Float.intBitsToFloat(availableY.toInt())
-        if (source != 1 || floatY == 0.0f) {
-            return 0L
-        }
-        val anchoredDraggableState = state.draggableState
-        val consumedPx = anchoredDraggableState.offsetForDelta(floatY)
-        val currentOffsetPx = consumedPx - anchoredDraggableState.currentOffset()
-        FloatStateHolder.update(
-            anchoredDraggableState.offsetHolder as FloatStateHolder,
-            consumedPx,
-        )
-        return packVelocity(currentOffsetPx)
+        val deltaY = dragDeltaY(source, available)
+        return if (deltaY != 0.0f) dragBy(deltaY) else 0L
     }
 
     override suspend fun onPreFling(available: Long): Velocity {
-        val availablePx = available
-        val availablePxY = Velocity.unpackY(availablePx)
-        val suspendedVelocity = availablePxY
+        val velocityY = Velocity.unpackY(available)
         val anchoredDraggableState = state.draggableState
-        val currentAnchorPx = anchoredDraggableState.currentOffset()
+        val currentOffsetPx = anchoredDraggableState.currentOffset()
         val hiddenAnchorPx = anchoredDraggableState.anchors().minPosition()
         // Settling here claims the whole available velocity so the child does not fling; otherwise
         // 0L leaves it all to the child.
-        return if (suspendedVelocity < 0.0f && currentAnchorPx > hiddenAnchorPx) {
-            state.settle(settleAnimation, suspendedVelocity)
-            Velocity(availablePx)
+        return if (velocityY < 0.0f && currentOffsetPx > hiddenAnchorPx) {
+            state.settle(settleAnimation, velocityY)
+            Velocity(available)
         } else {
             Velocity(0L)
         }
     }
 
     override suspend fun onPostFling(consumed: Long, available: Long): Velocity {
-        val availablePx = available
-        val consumedPx = consumed
-        val endVelocity = (state.settle(settleAnimation, Velocity.unpackY(availablePx)) as Number).toFloat()
+        val endVelocity = (state.settle(settleAnimation, Velocity.unpackY(available)) as Number).toFloat()
         // Keeps the child's consumed x and reports the y value that settle returned.
-        return Velocity(OperationRunner.pack(Velocity.unpackX(consumedPx), endVelocity))
+        return Velocity(OperationRunner.pack(Velocity.unpackX(consumed), endVelocity))
     }
 }
